A place's rating, review count and minimal order sum are available only as strings, so every caller that compares or calculates with them must parse the text itself. Offer them as numbers too, with absent or non-numeric text clearly distinguishable from zero.

`rating`, `reviewCount` and `minimalOrderSum` are all declared as `String` with an empty default, and the comment above `rating` says that arithmetic on them needs parsing first. That leaves each caller to choose a number type and decide what an empty string means. A direct `toDouble()` on the default `minimalOrderSum` throws `NumberFormatException`, and falling back to zero would make an unknown minimum look like no minimum.

I want that decision made once, next to the fields. Changing the field types to `Double` or `Int` would be shorter, but it would break code that assigns or displays the strings, and it would make deserialization depend on the text being numeric. So the strings and their JSON keys stay as they are, and I add `parseRating()`, `parseReviewCount()` and `parseMinimalOrderSum()` beside them. I prefer functions to stored numeric properties because the source fields are `var`: parsing on each call cannot go stale after an assignment.

Each function trims the string and uses the standard `OrNull` conversion. With `rating` equal to "4.5", a caller today gets only that text, while `parseRating()` gives 4.5. With `minimalOrderSum` left at "", `parseMinimalOrderSum()` gives null, whereas "0" gives 0.0, so a missing value and a real zero stay apart. A review count is a whole number, so it becomes an `Int?`; the other two can have a fraction, so they become `Double?`.

I do not guess at formatted text: "4,5" or a sum with a currency sign gives null, and whether the server sends such forms still has to be checked. A review count beyond the `Int` range also gives null. Tests should pin down a plain number, surrounding spaces, the empty default, "0" and a non-numeric string for each function, plus a reassigned `rating` being reflected in the next call. The comment above `rating` should also point readers to the new functions.

@@ -28,12 +28,23 @@
     var phone: String = ""
     /**
      * Rating, review count and minimal order sum are kept as strings, so any arithmetic on them
-     * needs parsing first.
+     * should go through parseRating, parseReviewCount and parseMinimalOrderSum.
      */
     @SerializedName("rating")
     var rating: String = ""
     @SerializedName("review_count")
     var reviewCount: String = ""
+
+    /**
+     * Returns the rating as a number, or null when the string is empty or not a plain number.
+     */
+    fun parseRating(): Double? = rating.trim().toDoubleOrNull()
+
+    /**
+     * Returns the review count as a number, or null when the string is not a whole Int number.
+     */
+    fun parseReviewCount(): Int? = reviewCount.trim().toIntOrNull()
+
     @SerializedName("discounts")
     var discounts: String = ""
     @SerializedName("type")
@@ -72,6 +83,12 @@
 
     @SerializedName("minimal_order")
     var minimalOrderSum: String = ""
+
+    /**
+     * Returns the minimal order sum as a number. Null means that the sum is unknown, which is not
+     * the same as a minimum of zero.
+     */
+    fun parseMinimalOrderSum(): Double? = minimalOrderSum.trim().toDoubleOrNull()
 
     /**
      * Nested objects start as empty instances, so their fields can be read without a null check
